Releasing the content always animates it to the fully open position, a scrollY of -1060, no matter where the drag ended. Dragging the content back toward its resting place and letting go sends it all the way open again, so it can never be closed by hand and there is no way for the hosting screen to close it either. Release should settle on whichever resting position is nearer, open or closed (scrollY 0). The hosting screen should also be able to ask for the closed position, just as it can already ask for the open one.

Today the touch handling has a single destination. On ACTION_UP or ACTION_CANCEL, `completeMove` calls `scrollToOpen` unconditionally. `scrollToOpen` computes `dy = -getScrollY() - 1060`, derives a duration of `Math.abs(dy * 300 / 1060) + 100`, starts the Scroller and invalidates, and `computeScroll` then walks `scrollTo` frame by frame until the Scroller reports it is done. The drag itself is free, because ACTION_MOVE follows the finger with `scrollTo(0, getScrollY() + dy)`. The release, though, throws away where the finger left the content.

That is the gap. A user who drags the content up from the open position toward its natural place sees it spring back fully open the moment they lift their finger. The view has only one rest state it can reach on its own. A panel that opens and closes needs two: open at -1060 and closed at 0, where the layout draws its children unscrolled. From the outside, the public surface has `scrollToOpen` but no counterpart, so a host cannot close the content programmatically either.

I want release to pick the nearer of the two rest positions, and a public `scrollToClose` next to `scrollToOpen`. The midpoint between -1060 and 0 is -530. If `getScrollY()` is at or below -530 the content goes open, otherwise it goes closed. I resolve the tie at exactly -530 toward open, since that is what every release does now and it keeps the least surprise at the boundary. A drag that pushes scrollY positive, with the content above its natural place, is nearer to 0 than to -1060, so it closes, which is also correct.

I considered adding a velocity check so a fling can override the position rule. That needs a VelocityTracker, its recycling, and a threshold to tune. It is a larger change and a separate feature. The nearest-position rule is what the current structure, with `completeMove` sitting as a one-line hook, plainly invites. I also considered leaving `scrollToOpen`'s body alone and copying it into `scrollToClose` with a different target. That would duplicate the duration formula, the log line and the Scroller start. Instead I factor the shared work into a private helper that takes a target scrollY. `scrollToOpen` and `scrollToClose` each become one call to it.

The helper computes `dy = targetY - getScrollY()`. For the open target this equals the old `-getScrollY() - 1060` exactly, so opening keeps the same distance, the same duration and the same log text. The `dy == 0` early return stays, so asking for the position the content already holds starts no animation, for either target. The duration keeps the old scale: 300 ms per 1060 pixels plus a 100 ms floor. I name the 1060 once as a private constant, `OPEN_OFFSET`, so the open target, the midpoint and the duration scale cannot drift apart. It stays private and unconfigurable, because making the offset settable is a different request.

Some examples. A release at scrollY -400 currently animates to -1060 with dy -660 and a duration of 660*300/1060 = 186 plus 100, so 286 ms. Under the new rule -400 is above -530, so it closes: dy is 400 and the duration is 400*300/1060 = 113 plus 100, so 213 ms, ending at 0. A release at -700 opens both before and after, with dy -360 and 101 plus 100, so 201 ms. A release at -500 now closes with dy 500 and 141 plus 100, so 241 ms, where it used to open in 258 ms.

Nothing else in the animation path needs to change. `computeScroll` already drives any target the Scroller was given. ACTION_DOWN already aborts a running animation, so grabbing the content mid-close works the same as grabbing it mid-open. `startScroll` replaces whatever run was in progress, so calling `scrollToClose` while an open animation runs simply redirects it from the current position. I keep the double `invalidate()` as it stands; it is harmless and not part of this request.

Some comments become false and need mending. The file header says release animates to -1060 "wherever the drag ended", which no longer holds. The worked example in `scrollToOpen` moves into the helper and gains a closing case. I also put a short note at ACTION_UP so it is clear that release now decides between two targets.

A test should pin down the decision boundary: release at -530 opens, release at -529 closes. Release at a positive scrollY should close. Opening and closing from a rest position they already occupy should start no animation, so `scroller.isFinished()` stays true. The opening duration from a given start should match the old formula exactly, for example 258 ms from -500 via a direct `scrollToOpen` call.

For callers, the visible changes are the release behaviour, which now sometimes ends at 0 instead of -1060, and the new public `scrollToClose`. `scrollToOpen` keeps its name, signature and result.

@@ -1,7 +1,8 @@
 /*
  * A relative layout that scrolls its content vertically by hand: a drag moves the scroll position
- * with the finger, and on release a Scroller animates it to a scrollY of -1060, wherever the drag
- * ended. computeScroll drives that animation frame by frame through scrollTo and invalidate.
+ * with the finger, and on release a Scroller animates it to the nearer of two resting positions,
+ * open at a scrollY of -1060 or closed at a scrollY of 0. computeScroll drives that animation
+ * frame by frame through scrollTo and invalidate.
  */
 package com.yinglan.scrolllayout.content;
 
@@ -18,6 +19,8 @@
 
 public class MyScrollView extends RelativeLayout {
     private Scroller scroller;
+    // scrollY is -OPEN_OFFSET when open and 0 when closed.
+    private static final int OPEN_OFFSET = 1060;
     //上一次点击的Y坐标
     int mLastY = 0;
     //上一次点击的X坐标
@@ -93,6 +96,7 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Release settles on whichever resting position is nearer.
                 completeMove();
                 break;
 
@@ -105,19 +109,34 @@
     }
 
     private void completeMove() {
-        scrollToOpen();
+        // The midpoint between open (-1060) and closed (0) is -530. A release exactly there
+        // still opens; anything above it, including a positive scrollY, closes.
+        if (getScrollY() <= -OPEN_OFFSET / 2) {
+            scrollToOpen();
+        } else {
+            scrollToClose();
+        }
     }
 
     public void scrollToOpen() {
-        // Distance from the current position to scrollY -1060. For example, from -500, dy = -560
-        // and the duration is |-560*300/1060| + 100 = 158 + 100 = 258 ms.
-        int dy = -getScrollY() - 1060;
+        smoothScrollToY(-OPEN_OFFSET);
+    }
+
+    public void scrollToClose() {
+        smoothScrollToY(0);
+    }
+
+    private void smoothScrollToY(int targetY) {
+        // Distance from the current position to targetY. For example, opening from -500 gives
+        // dy = -560 and a duration of |-560*300/1060| + 100 = 158 + 100 = 258 ms; closing from
+        // -200 gives dy = 200 and a duration of 56 + 100 = 156 ms.
+        int dy = targetY - getScrollY();
         // Already at the target, so no animation starts.
         if (dy == 0) {
             return;
         }
 
-        int duration = Math.abs(dy * 300 / 1060) + 100;
+        int duration = Math.abs(dy * 300 / OPEN_OFFSET) + 100;
         Log.e("tjl", "起始位置=" + getScrollY() + ",竖向滚动距离=" + dy + ",时间=" + duration);
         //dx:水平方向滚动的偏移值，向左滚动为正数，向右滚动为负数。
         //dy:垂直方向滚动的偏移值，向上滚动为正数，向下滚动为负数。
